The dashboard settings sheet surface always tints its content color at a fixed alpha of 0.4. Callers that need a stronger or fainter tint, for example on a different sheet background, cannot get one. Allow the alpha to be chosen, keeping 0.4 as the default.

Today the surface body, lambda__2136896752$lambda$0, builds its content color with s_2.b(0.4F, ...). The input is the s field of the s2.t0 value read through composer.j(v0_2.a). That color then goes to s8_2.a together with the stored spacer wrapper. The public sheetSurface(Composer, int) only forwards to that body, so no caller can change the 0.4. The only way to get a different tint is to copy the whole body.

I want to move the body into a private helper, sheetSurfaceWithAlpha, that takes the alpha as a parameter. The existing lambda then delegates to it with 0.4F, and a new public overload, sheetSurface(Composer, int, float), forwards the caller's alpha. An overload keeps the existing two-argument method and the stored -2136896752 wrapper exactly as they are. Code that uses the getter or the current sheetSurface still gets the 0.4 tint. I rejected the other route, a mutable static field for the alpha. It would affect every sheet at once and would leak state between compositions.

Edge cases concern the alpha value itself. Values below 0 or above 1 are clamped into that range before they reach s_2.b, and NaN falls back to 0.4, so an odd input cannot produce an odd color. The alpha is not part of the $changed bits. A caller that varies it between compositions probably has to pass change bits that keep the body from being skipped, which still needs checking where the overload is used. The comment that says the body combines 0.4 with the s field becomes false and has to name the chosen alpha instead. A test should pin down that the two-argument call and the three-argument call with 0.4F give the same color, and that values out of range are clamped.

For example, sheetSurface(composer, 3) passes 0.4F to s_2.b today and still does. sheetSurface(composer, 3, 0.7F) passes 0.7F. sheetSurface(composer, 3, 1.5F) passes 1.0F. With Float.NaN it passes 0.4F.

@@ -65,6 +65,14 @@
       return lambda__2136896752$lambda$0(composer, changed);
    }
 
+   /**
+    * Same as sheetSurface, but the content color uses the given alpha instead of 0.4. Values
+    * outside 0 to 1 are clamped into that range, and NaN falls back to 0.4.
+    */
+   public static Unit sheetSurface(Composer composer, int changed, float alpha) {
+      return sheetSurfaceWithAlpha(composer, changed, alpha);
+   }
+
    public static Unit sheetSpacer(Composer composer, int changed) {
       return lambda_501550635$lambda$0(composer, changed);
    }
@@ -110,15 +118,21 @@
    }
 
    private static final Unit lambda__2136896752$lambda$0(Composer it, int $changed) {
+      return sheetSurfaceWithAlpha(it, $changed, 0.4F);
+   }
+
+   private static Unit sheetSurfaceWithAlpha(Composer it, int $changed, float alpha) {
       boolean parametersChanged = ($changed & 3) != 2;
       int flags = $changed & 1;
       ComposerImpl composer = ComposerImpl.of(it);
       if (composer.Q(flags, parametersChanged)) {
          // The modifier comes from r1.c_2.u with 0, 12 and 1.
          Modifier modifier = r1.c_2.u(Modifier.Companion, 0.0F, 12, 1);
-         // Combines 0.4 with the s field of the value read through composer.j(v0_2.a). The cast to
-         // s2.t0 throws ClassCastException if something of another type is stored there.
-         long contentColor = s_2.b(0.4F, ((s2.t0) composer.j(v0_2.a)).s);
+         float surfaceAlpha = Float.isNaN(alpha) ? 0.4F : Math.max(0.0F, Math.min(1.0F, alpha));
+         // Combines surfaceAlpha with the s field of the value read through composer.j(v0_2.a).
+         // The cast to s2.t0 throws ClassCastException if something of another type is stored
+         // there.
+         long contentColor = s_2.b(surfaceAlpha, ((s2.t0) composer.j(v0_2.a)).s);
          // y1.f_2.a(16), the color and the spacer wrapper are passed along with the modifier;
          // 12582918 and 120 are the trailing int arguments.
          s8_2.a(modifier, y1.f_2.a(16), contentColor, 0L, 0.0F, 0.0F, null, lambda$501550635, composer, 12582918, 120);
